The scanner test says that after a code, scanning waits for a restart and for the next second, but it only ever shows frames that are refused. It would still pass if scanning never resumed, or if the pause did nothing and the one-second gap did all the refusing. The reported barcode's text is not checked either, nor what frames with no code do. Please cover the whole course of repeated camera scanning: each reason for refusal on its own, resumption afterwards, and a newly opened screen. Tests must never feed frames to an earlier test's camera.

The test for repeated scanning shows the same EAN-13 frame three times and expects one result after each. The first show is a genuine report, the second is described as dropped because scanning is paused, and the third as dropped because the restart comes within a second of the last code. Its name promises that scanning waits for a restart and the next second, yet nothing checks what happens once both conditions are met. The test describes a waiting period and never looks at its end.

That leaves two kinds of breakage unnoticed. Suppose restartScan stops working altogether: the counts are still 1, 1 and 1, and the test passes. Suppose instead the pause after a code is lost and only the one-second rule survives: the second show comes almost immediately after the first, so the time rule refuses it and the count is again 1. The comment credits the pause, but the assertion cannot tell the two causes apart.

There is a smaller gap in the same place. For the barcode the test checks the kind, isBarCode true and isQrcode false, but not getScanContent. A scanner that reads 6901234567892 and hands over some other text satisfies every assertion there. Since I want to say repeatedly what the newest report is, I prefer one check covering the count, the text and both kind flags.

The first need is a way past the second. The comment in the test speaks of a second since the last code, but which clock the scanner reads still has to be checked. Under Robolectric that matters: the simulated clock stands still unless a test moves it, and the system clock runs on regardless. Advancing only the looper does nothing for code that reads real time, and sleeping alone does nothing for code that reads the simulated clock.

So I move both by 1100 milliseconds, with Thread.sleep for real time and the main looper's idleFor for simulated time. This is a little longer than the second, which keeps the tests away from the exact boundary; I do not want to pin whether exactly 1000 milliseconds is in or out, because nothing in the test states it. The price is just over a second of real waiting per use, and three tests need it once each. Replacing the scanner's clock would be faster, but it would need a hook in production code only for this purpose.

With that available, the existing test can finish its own sentence. The first three shows keep their order and their expectations. Then the second passes, the scanner is restarted, and the same frame is shown a fourth time. For 6901234567892 the counts go from 1, 1, 1 today to 1, 1, 1, 2, and the second result has to carry that same text and be a barcode. A restart that does nothing now fails at the last step.

To isolate the pause I want a separate case in which time cannot be the reason. One code is reported, the second passes, and the same frame is shown twice more without a restart. Both must be silent. If the pause is lost, the first of those shows raises the count to 2 where 1 is required, which is exactly the fault the present sequence hides. A restart followed directly by another show must then give the second result, proving that the restart was the only thing missing.

The opposite isolation concerns the gap. The present comment says that a code within a second of the last one is dropped, not merely the same code. With only one frame reused, a scanner that filters repeats of equal text looks identical. A QR code store:3021 followed by a restart and the EAN-13 frame separates these readings: the barcode must be dropped at first and reported after the second has passed and scanning is restarted. It also shows that the second result has its own kind and not a leftover from the first.

Frames without any code are the commonest thing a live camera delivers, and the camera tests never send one. I expect three white frames to produce neither a result nor an error, and a QR code straight afterwards to be reported with no restart or wait. That the scanner stays silent here is my inference from how a live scan has to behave, because an error per empty frame would flood the screen; it still has to be confirmed by running the case. An error callback here would deserve attention in the scanner, not a looser assertion.

The frame builder already creates a white picture with neutral chroma before drawing the code, so the blank frame should be that same starting picture. Pulling it out avoids a second copy of the 640 by 480 NV21 arithmetic, and both kinds of frame keep 460800 bytes. The drawing loop and the centring stay as they are, so the existing QR and barcode frames have the same bytes as before.

Silence deserves a check of its own too. At present the error list is examined once, at the end of the sequence, so a stray error says nothing about which frame caused it. I prefer to record both list sizes before showing a frame that must be dropped and compare them straight after. This is stricter than looking at results alone and points at the failing step. I keep the closing check that the error list is empty, since it also covers the frames that are reported.

The camera that receives the frames is static, and it is overwritten only when some camera is opened. If a screen fails to open one without going through that path, the field still holds a camera from an earlier test, and frames would go to the wrong scanner. The failure would then look like a decoding fault. Clearing the field before every screen is built makes a missing camera fail where it is used. All screens in the class should be set up in this one way, the gallery and missing-camera cases included; the flag that simulates a missing camera keeps its own reset in the finally block.

A last case opens a second screen immediately after the first has reported a code. The pause and the gap should belong to one scanner, so the new screen must report its first barcode at once, while the first screen stays at one result. If the time of the last code were shared across screens, a user reopening the capture screen would have a good code swallowed. The tests that already exist each expect a first report from a fresh screen, but nothing guarantees they run within a second of each other, so none of them pins this.

I considered putting everything into one long sequence, which would save some setup and waiting. Separate cases are worth the extra lines, because each name then says which rule is broken, and an early failure does not hide the later rules. No production behaviour changes, and every present check is kept or made stricter. If one of the new expectations does not hold, that is a question about the scanner to be settled there.

@@ -1,10 +1,12 @@
 /*
  * Runs a scan screen under Robolectric with a shadowed camera and checks what the scanner reports
  * through its callback. LastCamera keeps the camera the scanner opens. show feeds that camera
- * synthetic NV21 preview frames built by frame, then idles the main looper so posted callbacks
- * land in ScanActivity's results and errors lists. Gallery pictures go through scanImage instead,
- * and awaitAnswers polls until enough callbacks have arrived. LastCamera's fields are static and
- * shared by every test in the class, so a test that sets none must reset it, as the camera-error
+ * synthetic NV21 preview frames built by frame or blankFrame, then idles the main looper so posted
+ * callbacks land in ScanActivity's results and errors lists. assertLatest checks what a frame
+ * reported, showDropped that a frame stays silent, and passTheSecond waits out the gap the scanner
+ * keeps between two codes. Gallery pictures go through scanImage instead, and awaitAnswers polls
+ * until enough callbacks have arrived. LastCamera's fields are static and shared by every test in
+ * the class: openScreen clears last, but a test that sets none must reset it, as the camera-error
  * test does in its finally block.
  */
 package com.quarinex.scan;
@@ -48,6 +50,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.ref.WeakReference;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -62,8 +65,8 @@
     @Implements(Camera.class)
     public static class LastCamera extends ShadowCamera {
         /**
-         * Overwritten on every open, with null when none is set, so show targets the camera from
-         * the latest open.
+         * Overwritten on every open, with null when none is set, and cleared by openScreen, so show
+         * targets the camera of the latest screen and never one left from an earlier test.
          */
         static Camera last;
         /**
@@ -115,11 +118,15 @@
         }
     }
 
-    /** A 640x480 NV21 preview frame showing the code in its middle. */
-    private static byte[] frame(String text, BarcodeFormat format, int width, int height) throws Exception {
-        // The code must fit inside 640x480, or the copy loop below writes past the frame's luma
-        // plane or out of bounds.
-        BitMatrix code = new MultiFormatWriter().encode(text, format, width, height);
+    /** Sets up a scan screen, first forgetting the camera of any earlier one. */
+    private static ScanActivity openScreen() {
+        // A screen that opens no camera must not leave show feeding an earlier test's scanner.
+        LastCamera.last = null;
+        return Robolectric.buildActivity(ScanActivity.class).setup().get();
+    }
+
+    /** A 640x480 NV21 preview frame of plain white, with no code in it. */
+    private static byte[] blankFrame() {
         // NV21 layout: a full-resolution luma plane of 640*480 bytes, followed by interleaved
         // chroma at quarter resolution. The chroma adds half as many bytes again, for 460800 bytes
         // in all.
@@ -129,6 +136,15 @@
         // Chroma 128 is the neutral value, so the frame carries no colour and only the luma plane
         // matters to the decoder.
         Arrays.fill(frame, 640 * 480, frame.length, (byte) 128);
+        return frame;
+    }
+
+    /** A 640x480 NV21 preview frame showing the code in its middle. */
+    private static byte[] frame(String text, BarcodeFormat format, int width, int height) throws Exception {
+        // The code must fit inside 640x480, or the copy loop below writes past the frame's luma
+        // plane or out of bounds.
+        BitMatrix code = new MultiFormatWriter().encode(text, format, width, height);
+        byte[] frame = blankFrame();
         // Centres the code. A 300x300 QR code gives left (640-300)/2 = 170 and top (480-300)/2 =
         // 90, and a 400x150 barcode gives left 120 and top 165.
         int left = (640 - code.getWidth()) / 2;
@@ -151,9 +167,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Shows a frame that must stay silent: neither callback may hear of it. */
+    private static void showDropped(ScanActivity screen, byte[] frame) {
+        int results = screen.results.size();
+        int errors = screen.errors.size();
+        show(frame);
+        assertEquals("results after a dropped frame", results, screen.results.size());
+        assertEquals("errors after a dropped frame", errors, screen.errors.size());
+    }
+
+    /** Lets more time pass than the second the scanner keeps between two codes. */
+    private static void passTheSecond() throws InterruptedException {
+        // Robolectric's clock moves only when told to and the system's runs by itself, so both are
+        // taken 1100 ms on, whichever of them the scanner reads.
+        Thread.sleep(1100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+    }
+
+    /** Checks how many codes were reported by now, and the text and kind of the newest. */
+    private static void assertLatest(ScanActivity screen, int count, String content, boolean qrcode) {
+        assertEquals(count, screen.results.size());
+        KwScanResult latest = screen.results.get(count - 1);
+        assertEquals(content, latest.getScanContent());
+        assertEquals(qrcode, latest.isQrcode());
+        assertEquals(!qrcode, latest.isBarCode());
+    }
+
     @Test
     public void reportsTheCodeTheCameraSeesWithTheBeepAndTheTorch() throws Exception {
-        ScanActivity screen = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        ScanActivity screen = openScreen();
 
         show(frame("https://m.shop.example/p/1001", BarcodeFormat.QR_CODE, 300, 300));
 
@@ -176,25 +218,90 @@
 
     @Test
     public void afterACodeScanningWaitsForARestartAndTheNextSecond() throws Exception {
-        ScanActivity screen = Robolectric.buildActivity(ScanActivity.class).setup().get();
-        // One 400x150 EAN-13 frame is reused for all three shows, so only the scanner's state
-        // differs between them.
+        ScanActivity screen = openScreen();
+        // One 400x150 EAN-13 frame is reused for all four shows, so only the scanner's state and
+        // the time differ between them.
         byte[] barcode = frame("6901234567892", BarcodeFormat.EAN_13, 400, 150);
 
         show(barcode);
-        assertEquals(1, screen.results.size());
-        assertTrue(screen.results.get(0).isBarCode());
-        assertFalse(screen.results.get(0).isQrcode());
+        assertLatest(screen, 1, "6901234567892", false);
 
         // paused after the code: the same code in view is not reported again
-        show(barcode);
-        assertEquals(1, screen.results.size());
+        showDropped(screen, barcode);
         // restarted at once: a code within a second of the last one is dropped
         screen.scanner.restartScan();
-        show(barcode);
-        assertEquals(1, screen.results.size());
-        // Neither dropped frame reaches scanError; dropping is silent.
+        showDropped(screen, barcode);
+        // restarted after the second: the same code is reported again
+        passTheSecond();
+        screen.scanner.restartScan();
+        show(barcode);
+        assertLatest(screen, 2, "6901234567892", false);
+        // No frame on the way reaches scanError, reported or dropped.
         assertTrue(screen.errors.isEmpty());
+    }
+
+    @Test
+    public void withoutARestartACodeInViewStaysUnreportedAfterTheSecond() throws Exception {
+        ScanActivity screen = openScreen();
+        byte[] barcode = frame("6901234567892", BarcodeFormat.EAN_13, 400, 150);
+
+        show(barcode);
+        assertLatest(screen, 1, "6901234567892", false);
+
+        // Past the second, only the pause is left to drop the code.
+        passTheSecond();
+        showDropped(screen, barcode);
+        showDropped(screen, barcode);
+
+        // The restart was all that was missing: no further wait is needed.
+        screen.scanner.restartScan();
+        show(barcode);
+        assertLatest(screen, 2, "6901234567892", false);
+    }
+
+    @Test
+    public void anotherCodeIsAlsoDroppedUntilTheSecondIsOver() throws Exception {
+        ScanActivity screen = openScreen();
+        byte[] barcode = frame("6901234567892", BarcodeFormat.EAN_13, 400, 150);
+
+        show(frame("store:3021", BarcodeFormat.QR_CODE, 300, 300));
+        assertLatest(screen, 1, "store:3021", true);
+
+        // The second counts from the last code, whatever the next one says.
+        screen.scanner.restartScan();
+        showDropped(screen, barcode);
+
+        passTheSecond();
+        screen.scanner.restartScan();
+        show(barcode);
+        assertLatest(screen, 2, "6901234567892", false);
+    }
+
+    @Test
+    public void framesWithoutACodeAreSilentAndScanningGoesOn() throws Exception {
+        ScanActivity screen = openScreen();
+
+        for (int i = 0; i < 3; i++) {
+            showDropped(screen, blankFrame());
+        }
+
+        // Empty frames neither pause the scanner nor start the second.
+        show(frame("store:3021", BarcodeFormat.QR_CODE, 300, 300));
+        assertLatest(screen, 1, "store:3021", true);
+    }
+
+    @Test
+    public void aNewScreenReportsItsFirstCodeAtOnce() throws Exception {
+        byte[] barcode = frame("6901234567892", BarcodeFormat.EAN_13, 400, 150);
+        ScanActivity first = openScreen();
+        show(barcode);
+        assertLatest(first, 1, "6901234567892", false);
+
+        // The pause and the second belong to the first screen's scanner alone.
+        ScanActivity second = openScreen();
+        show(barcode);
+        assertLatest(second, 1, "6901234567892", false);
+        assertEquals(1, first.results.size());
     }
 
     @Test
@@ -202,7 +309,7 @@
         // Set before the activity is built, since the camera is opened during setup.
         LastCamera.none = true;
         try {
-            ScanActivity screen = Robolectric.buildActivity(ScanActivity.class).setup().get();
+            ScanActivity screen = openScreen();
 
             // The missing camera is reported once through scanError as a KwCameraException instead
             // of being thrown, and the torch stays off.
@@ -217,7 +324,7 @@
 
     @Test
     public void decodesAPictureFromTheGalleryOrSaysItHasNoCode() throws Exception {
-        ScanActivity screen = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        ScanActivity screen = openScreen();
         File code = new File(screen.getCacheDir(), "code.png");
         try (FileOutputStream out = new FileOutputStream(code)) {
             // The library's own encoder draws the picture, so the gallery path is checked against
